The fuzzy search ranking (case 27 of the content lambda's h) crashes whenever the scorer gives no score for one of an item's strings. If the first string's score is null, or any later one is, the comparison that keeps the best score throws a NullPointerException. That takes down the whole search instead of just treating that string as a non-match. An unscored string should count as no match. The item should still be ranked by its other strings, and dropped only when none of them scores above zero. Results for items whose strings all score must stay exactly as they are.

Case 27 asks the selector callback for the strings that belong to the item in p2. It scores each one with FuzzyScore.c against the query and returns a Triple of the item, the best score and the index, or null when nothing scores above zero. The best score lives in an Integer called best. It is seeded from the first string's score. Each later candidate is folded in with best.compareTo(candidate) < 0.

The existing comment already admits the weakness: FuzzyScore.c "must not return null here". A null first score leaves best null, and the first compareTo call dereferences it. A null later score goes into Integer.compareTo, which unboxes its argument and fails. FuzzyScore.c returns a boxed Integer, so null is probably its way of saying "no match". That is an ordinary outcome for a search, not a programming error. Right now one such string takes down the whole evaluation for that item, and with it whatever list is being filtered.

Take an item whose strings score null and then 4. Today best starts as null, and the loop calls null.compareTo(4), which throws. With the fix, the null is skipped, 4 is kept, and the call returns Triple(item, 4, index). An item scoring 5 and then null throws today inside compareTo. After the fix it returns Triple(item, 5, index).

The simplest sound shape is to drop the nullable Integer accumulator altogether. I will keep a plain int score starting at 0, walk every string in one loop, and replace score only when the candidate is non-null and strictly greater. I considered just guarding the two places where best is touched: seeding from the first string, then null-checking before compareTo. That keeps the awkward split between the first element and the rest, and needs a second null path for the seed. A single loop with a zero floor has neither.

Starting at 0 instead of at the first score looks like a semantic change, but the only thing that leaves this case is whether the final score is above zero, and its value when it is. If every score is zero or negative, say -2 and -1, the old code ends with best at -1, turns it into score -1, and returns null. The new code never moves off 0 and also returns null. If at least one score is positive, the maximum is positive either way, and both versions return that same maximum. An empty iterable still yields null, exactly as before, because score stays 0. Strictly-greater replacement still means ties keep the earlier string's score. The value is identical, so nothing outside can tell.

I am deliberately not touching how the strings themselves are handled. Each element is still cast to String and passed through FuzzyScore.a before scoring, as it is today. Skipping null strings would change what FuzzyScore.a sees, and the task does not ask for that. The selector's result is still cast to Iterable and iterated directly. The unused matcher local stays too.

The comments have to follow the code. The one warning that a null score fails on compareTo becomes false. It is replaced by one saying that a null score is skipped as no match. The tie comment and the worked example with scores 3, 7 and 5 are rewritten in terms of score instead of best, and that example still gives Triple(item, 7, index). The comment about the empty iterable leaving best null goes away, because there is no nullable best any more. The leading comment about dropping items without a positive score remains accurate.

A test should pin down several cases. Scores null then 4 must give 4, and 5 then null must give 5. All-null scores and an empty list must both return null. Scores 3, 7 and 5 must give 7. Scores -2 and -1 must return null, and a single 0 must return null. The index passed as p1 and the item passed as p2 must come back unchanged in the Triple.

@@ -541,27 +541,21 @@
                 kotlin.text.Regex matcher = FuzzyScore.a;
                 // Keeps the best score among the item's strings; items without a positive score are dropped.
                 Iterator it = ((Iterable) selector.a(p2)).iterator();
-                Integer best;
-                // An empty iterable leaves best null, which becomes score 0 below, so the item is
-                // dropped.
-                if (!it.hasNext()) {
-                    best = null;
-                } else {
-                    // FuzzyScore.c must not return null here: a null first score would fail on compareTo,
-                    // and a null later score would fail inside compareTo.
-                    best = FuzzyScore.c(query, FuzzyScore.a((String) it.next()));
-                    while (it.hasNext()) {
-                        Integer candidate = FuzzyScore.c(query, FuzzyScore.a((String) it.next()));
-                        // best is replaced only by a strictly larger candidate, so a tie keeps the
-                        // earlier string's score.
-                        if (best.compareTo(candidate) < 0) {
-                            best = candidate;
-                        }
-                    }
-                }
-                // Strings scoring 3, 7 and 5 leave best at 7 and return Triple(item, 7, index); a
-                // best of 0 or less returns null.
-                int score = (best != null) ? best : 0;
+                // score starts at 0, so an empty iterable, or strings that all score 0 or less,
+                // leave it at 0 and the item is dropped.
+                int score = 0;
+                while (it.hasNext()) {
+                    Integer candidate = FuzzyScore.c(query, FuzzyScore.a((String) it.next()));
+                    // A null score from FuzzyScore.c counts as no match for that string and is
+                    // skipped; the item is still ranked by its other strings. score is replaced
+                    // only by a strictly larger candidate, so a tie keeps the earlier string's
+                    // score.
+                    if (candidate != null && candidate > score) {
+                        score = candidate;
+                    }
+                }
+                // Strings scoring 3, 7 and 5 leave score at 7 and return Triple(item, 7, index);
+                // null then 4 gives Triple(item, 4, index); a score of 0 returns null.
                 return (score > 0) ? new kotlin.Triple(p2, Integer.valueOf(score), index) : null;
             }
             case 28:
